The card-click routing in the home base class is hard to follow. The password request ids 4 and 5, the activity-group view ids 33, 36 and 37 and the result request code 151 appear only as bare numbers. The same "index bundle then push" steps are written out four times. The position is also turned into a string through a needless StringBuilder. To confirm that a credit-card prompt comes back to the credit-card view, a reader has to match numbers by hand. Give these values names and make each round trip readable at a glance. Every routed view, bundle and prompt must stay exactly as it is today.

Today the two click helpers and `onActivityResult` form one round trip, but only numbers tie it together. `creditcardClickOperation` either calls `showPassword(this, 5, 1, ...)` or builds a bundle and calls `mParent.onPushView(33, data)`. `pointcardClickOperation` does the same with 4 and 36, and sends unregistered positions to 37. `onActivityResult` then checks for `case 151`, reads `passwordRequestID` and maps 4 back to 36 and 5 back to 33. Besides the bare numbers in `case 5`, the only thing pairing 5 with 33 is a comment. If someone later reuses 4 for another prompt, or swaps a view id in one place, nothing points at the other half of the pair.

The other awkward piece is the position encoding. Both prompts pass `new StringBuilder(String.valueOf(position)).toString()` as the option string. That builds a String, wraps it in a builder and copies it back out. `String.valueOf(position)` alone gives exactly the same characters. The reverse side, `Integer.parseInt(data.getStringExtra("passwordOpt"))`, is already plain and stays as it is.

The bundle for a selected card is also written out four times. The unlocked credit path, the unlocked point path and the two password-result cases each create a `Bundle`, put `CARD_SELECTED_INDEX` and push. The copies also drift in layout: the credit one has a stray blank line, and the result cases use `bundle` instead of `data`. There is no real difference between them, so the variation is only noise.

My plan is to add private static final ints next to `REQ_URGENT_NOTICE`, which already shows how this class names a request code. `REQ_PASSWORD` is 151, `PASSWORD_ID_POINTCARD` is 4 and `PASSWORD_ID_CREDITCARD` is 5. The views become `VIEW_CREDITCARD` for 33, `VIEW_POINTCARD` for 36 and `VIEW_POINTCARD_REGIST` for 37. I base the last name on the `destroyActivityView("PointcardRegistActivity")` call right before that push. The two password ids must be compile-time constants because they become `case` labels in the inner switch, and private static final int with a literal initializer meets that. 151 is probably the request code that `showPassword` in the shared base uses when it starts the prompt. I only name the value this class already compares against, and I do not touch the base.

Beyond the names, two small private helpers remove the duplication. `pushCardView(viewId, position)` builds the index bundle and pushes it. `requestCardPassword(activity, passwordRequestID, position)` calls `showPassword` with the same fixed arguments as today (1, the `msg_login_check_password` string and an empty string) and `String.valueOf(position)` as the option. The helper takes an `IActivityCommon` because the point-card helper passes its `iactivity` argument, not `this`. Both existing call sites already hand `showPassword` an `IActivityCommon`, so the helper forwards exactly what the caller gave.

I considered folding the two result cases into one lookup from password id to view id. That would hide the pairing in a table instead of showing it at the case label. Two short cases, each ending in `pushCardView` with a named view, read more directly. I also leave `addNetTask(115, ...)` and the 102 step in `handlingSequence` alone. They belong to the service request, not to card routing, and naming them would mix a second purpose into this change.

The point-card "unregistered" branch needs care. Today `data` is built before the branch, so view 37 gets both `CARD_SELECTED_INDEX` and `POINT_CARD_ITEM`. Once the registered path uses `pushCardView`, the bundle in that function is only needed in the else branch. I move its creation there and still put the index first, then the parcelable, so view 37 gets the same two keys as before. Dropping the index there would quietly change what the registration view receives, so I keep it.

Here is one example. A locked credit card is tapped at position 2. Today the prompt opens with request id 5 and option "2". On return, `case 5` parses 2 and pushes 33 with `CARD_SELECTED_INDEX` = 2. With the new lines the prompt opens with `PASSWORD_ID_CREDITCARD` (5) and `String.valueOf(2)`, which is "2". The result then lands in `case PASSWORD_ID_CREDITCARD` and `pushCardView(VIEW_CREDITCARD, 2)` pushes 33 with the same bundle. For an unlocked point card at position 0 in a list of three, both versions push 36 with index 0. At position 3 in that list, both versions push 37 with index 3 and the card parcelable.

Negative or out-of-range values behave as before. `String.valueOf(-1)` yields "-1" whether or not it passes through a StringBuilder, and the `position < size()` guards stay as they are. `creditcardClickOperation` still does nothing for positions at or beyond the list size. That matters because the activities pass `null` as the card for some positions.

Comments need mending wherever they cite the numbers. The inline notes in both click helpers now refer to the constants. The class header still lists 33, 36 and 37, which stays true, and I add that these ids are named constants so a reader knows to look there. The `passwordOpt` comment in the result handler remains accurate.

Nothing that callers use changes. `creditcardClickOperation` and `pointcardClickOperation` keep their public signatures, so the A- and B-type home activities compile and behave as before. All new members are private. No intent extra, bundle key, request code or view id changes value, so the password activity and the pushed views see identical input.

A test should pin down the mapping from each tap to its push. For locked credit it should check `showPassword` with id 5 and option equal to the decimal position, and for locked point the same with id 4. A result for id 5 must push 33 and a result for id 4 must push 36, each with `CARD_SELECTED_INDEX` equal to the parsed option. An out-of-list point position must push 37 with both the index and `POINT_CARD_ITEM`.

@@ -4,8 +4,8 @@
  * mAppMgr is null it restarts through IntroActivity and finishes. Otherwise it loads the USIM,
  * credit-card and point-card lists, queues net task 115, schedules the urgent notice 3.5 s later
  * and creates the notice database controller. The click helpers route by position to views 33, 36
- * or 37, or open a password prompt. onActivityResult continues after that prompt, or after an
- * urgent notice dialog.
+ * or 37, or open a password prompt; these view, password and request ids are named constants below.
+ * onActivityResult continues after that prompt, or after an urgent notice dialog.
  */
 package com.bridedex.walletapp.home;
 
@@ -46,6 +46,25 @@
 	 * Request code that marks urgent notice dialogs in onActivityResult.
 	 */
 	private static final int REQ_URGENT_NOTICE = 1000;	
+	/**
+	 * Request code that onActivityResult receives when a password prompt opened by showPassword
+	 * returns.
+	 */
+	private static final int REQ_PASSWORD = 151;
+	/**
+	 * passwordRequestID for the prompt guarding the point card view.
+	 */
+	private static final int PASSWORD_ID_POINTCARD = 4;
+	/**
+	 * passwordRequestID for the prompt guarding the credit card view.
+	 */
+	private static final int PASSWORD_ID_CREDITCARD = 5;
+	/**
+	 * Activity group view ids pushed from the home card galleries.
+	 */
+	private static final int VIEW_CREDITCARD = 33;
+	private static final int VIEW_POINTCARD = 36;
+	private static final int VIEW_POINTCARD_REGIST = 37;
 	/**
 	 * Parent Activity(Activity Group)
 	 */
@@ -187,6 +206,23 @@
 	}
 	
     /**
+     * Pushes a card view with the selected gallery position as CARD_SELECTED_INDEX.
+     */
+    private void pushCardView(int viewId, int position) {
+    	Bundle data = new Bundle();
+    	data.putInt("CARD_SELECTED_INDEX", position);
+    	mParent.onPushView(viewId, data);
+    }
+    
+    /**
+     * Opens the password prompt; the position travels as passwordOpt and comes back to
+     * onActivityResult under the given passwordRequestID.
+     */
+    private void requestCardPassword(IActivityCommon activity, int passwordRequestID, int position) {
+    	showPassword(activity, passwordRequestID, 1, getString(R.string.msg_login_check_password), "", String.valueOf(position));
+    }
+	
+    /**
      * 홈 화면 gallery 등록 또는 미등록 카드의 클릭 이벤트 핸들러
      * @param position
      * @param card
@@ -197,13 +233,10 @@
 		if(position < mCreditcardListItem.size()){
 			if(mUserDataMgr.isLock_creditCardMain()){
 				// The position is passed as a string and parsed back in onActivityResult under
-				// passwordRequestID 5, which then pushes view 33.
-				showPassword(this,  5, 1, getString(R.string.msg_login_check_password), "", new StringBuilder(String.valueOf(position)).toString());
+				// PASSWORD_ID_CREDITCARD, which then pushes VIEW_CREDITCARD.
+				requestCardPassword(this, PASSWORD_ID_CREDITCARD, position);
 			} else{
-				Bundle data = new Bundle();
-
-				data.putInt("CARD_SELECTED_INDEX", position);
-				mParent.onPushView(33, data);
+				pushCardView(VIEW_CREDITCARD, position);
 			}
 
 		}
@@ -218,23 +251,23 @@
      */
     public void pointcardClickOperation(int position, IActivityCommon iactivity, PointcardItem card){
     	
-		Bundle data = new Bundle();
-		data.putInt("CARD_SELECTED_INDEX", position);
-		// Registered cards open view 36, or a password prompt answered under passwordRequestID 4.
-		// Other positions pass the card itself to view 37.
+		// Registered cards open VIEW_POINTCARD, or a password prompt answered under
+		// PASSWORD_ID_POINTCARD. Other positions pass the card itself to VIEW_POINTCARD_REGIST.
 		if(position < mPointcardListItem.size()){	
 			if(mUserDataMgr.isLock_pointCardMain()){
-				showPassword(iactivity,  4, 1, getString(R.string.msg_login_check_password), "", new StringBuilder(String.valueOf(position)).toString());
+				requestCardPassword(iactivity, PASSWORD_ID_POINTCARD, position);
 			} else{
-				mParent.onPushView(36, data);
+				pushCardView(VIEW_POINTCARD, position);
 			}
 
 		} else {
+			Bundle data = new Bundle();
+			data.putInt("CARD_SELECTED_INDEX", position);
 			data.putParcelable("POINT_CARD_ITEM", card);
 			
-			// Releases any earlier registration view so view 37 is rebuilt with this card.
+			// Releases any earlier registration view so VIEW_POINTCARD_REGIST is rebuilt with this card.
 			AppDefinition.SubActivityInfo.destroyActivityView("PointcardRegistActivity"); 
-			mParent.onPushView(37, data);
+			mParent.onPushView(VIEW_POINTCARD_REGIST, data);
 			
 		}
     }
@@ -262,29 +295,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	switch (requestCode) {
-		case 151:
+		case REQ_PASSWORD:
 	    if (resultCode == RESULT_OK && data != null) {
 	
 		int passwordRequestID = data.getIntExtra("passwordRequestID", -1);
 		
 		switch (passwordRequestID) 
 		{         
-	        case 4:
+	        case PASSWORD_ID_POINTCARD:
 	        {
 	            // passwordOpt holds the position string given to showPassword.
 	            int position = Integer.parseInt(data.getStringExtra("passwordOpt"));
-	    		Bundle bundle = new Bundle();
-	    		bundle.putInt("CARD_SELECTED_INDEX", position);
-				mParent.onPushView(36, bundle);
+	            pushCardView(VIEW_POINTCARD, position);
 				break;
 	        }
-	        case 5:
+	        case PASSWORD_ID_CREDITCARD:
 	        {
 	            int position = Integer.parseInt(data.getStringExtra("passwordOpt"));
-	            
-	            Bundle bundle = new Bundle();
-	            bundle.putInt("CARD_SELECTED_INDEX", position);
-				mParent.onPushView(33, bundle);
+	            pushCardView(VIEW_CREDITCARD, position);
 				break;
 	        }
 	        default:
